Adding a track point from the map always fades the add-point button away afterwards, so adding several points in a row means bringing the button back each time. Screens that want the button to stay on screen after advancing the track selection should be able to ask for that. Today's behaviour must stay the default.

The track-advancing action resets editIndex, may bump activeIndex on the selection's TrackRenderState, and refreshes the overlays. Then it always sets the clicked view to visibility 8, View.GONE, through an alpha fade. The class has a single int field, so a caller has no way to keep the button visible. Take a track with 3 points and activeIndex 2: a click makes it 3 and hides the button. The next point can only be added once something outside this listener shows the button again.

I'd rather make hiding an option of the listener than move the hide into the caller. The listener already owns the decision to hide and the order in which it happens, after refreshOverlays. A caller that wanted different behaviour would otherwise have to wrap the listener and undo the fade right after it runs. So a boolean is fixed at construction next to the action code, and the existing one-argument constructor delegates with true. The add-point button in the FAB panel is built as MapActionClickListener(0), and the close dialog builds listeners with codes 1, 2 and 3. All of these keep exactly what they get today.

The flag only guards the visibility call. Resetting editIndex, the activeIndex clamping and refreshOverlays run regardless, so the overlays still show the new index. With 3 points and activeIndex 2, a listener built with false still moves the index to 3, but the view's visibility is left untouched. Actions 1, 2 and the default navigation stop never touch the view, so the flag means nothing there, and the constructor doc says so. The file header claims the first branch hides the view, and that claim now needs a qualifier. Like action, the field is public and final, so callers can read it.

A test should pin down three things. The one-argument constructor yields hideAfterAction true. With false, a click on action 0 still advances activeIndex from 2 to 3 for 3 points but never changes the view's visibility. With true, the view still ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs one map-screen action per click, picked by the code fixed at construction. Each branch
  * reaches shared state through static helpers rather than through the clicked view. Only the first
- * branch uses the view, to hide it once the overlays are refreshed.
+ * branch uses the view, to hide it once the overlays are refreshed, unless the listener was built
+ * to keep it shown.
  */
 package app.dashboard2;
 
@@ -31,12 +32,23 @@
 
     public final int action;
 
+    public final boolean hideAfterAction;
+
     // ---------------------------------------------------------------------------------------------
     // initialization
     // ---------------------------------------------------------------------------------------------
 
     public MapActionClickListener(int action) {
+        this(action, true);
+    }
+
+    /**
+     * @param hideAfterAction whether action 0 hides the clicked view once the overlays are
+     *                        refreshed; other actions ignore it
+     */
+    public MapActionClickListener(int action, boolean hideAfterAction) {
         this.action = action;
+        this.hideAfterAction = hideAfterAction;
     }
 
 
@@ -79,9 +91,12 @@
                 // button hides.
                 mapSelection.mapContext.refreshOverlays();
 
-                // 8 is View.GONE, reached through an alpha fade.
-                int visibility = 8;
-                ViewAnimations.setVisibility(view, visibility, VisibilityAnimation.ALPHA);
+                // 8 is View.GONE, reached through an alpha fade; listeners built to keep the
+                // button leave it on screen for the next point.
+                if (this.hideAfterAction) {
+                    int visibility = 8;
+                    ViewAnimations.setVisibility(view, visibility, VisibilityAnimation.ALPHA);
+                }
                 break;
             case 1:
                 MapDownloadService.setAbortReason(2);
